When a variable name is registered again with a new object, the replaced object can still report changes. update then writes the old object's value into the name's watchers and notifies the name's callbacks, even though the name now belongs to the new object. Changes from replaced objects should be ignored.

RegisterVariableObject replaces the entry in variableObjects. It strips the old object's callbacks, but it does nothing about values the old object may still feed in. update takes every queued VariableObject, reads its name, writes its value into every watcher slot filed under that name and passes the name to every callback in that name's list. It never checks that the queued object is still the one registered under that name. Replaced objects stay alive wherever they were created, and icml.Variable calls VariableChanged(this) on itself, so a stale object can easily queue itself again.

Example: "score" is registered as object A, and a watcher has the template "Score: $score$". Then B, with value 0, is registered under "score". Later A changes to 5 and calls VariableChanged. The next update shows "Score: 5", and the callbacks for "score" get ["score"], although GetVariableObject("score") returns B, which still holds 0. A second case: A changes, then B is registered before update runs. The queue holds A and B as different objects, so a callback for "score" gets ["score", "score"], and the watcher slot is written twice.

The fix belongs in update, where the queue is consumed. For each queued object I look up variableObjects under its name and skip the object when a different one is registered there. That covers both cases with one check. A stale object that was queued before the re-registration is skipped just like one that reports a change afterwards, so RegisterVariableObject does not have to clean the queue. Objects that were never registered, where the lookup gives null, are handled exactly as today. Callbacks can be registered by name without any registered object, so I do not want to drop those. I could put the check in VariableChanged instead, but that method also raises the event, and update is the only place that writes queued values to watchers and callbacks.

The comment in RegisterVariableObject says watchers need no change because update reads from the queued object. That comment should now also say that update skips stale objects. A test should re-register a name, change the old object, call update, and assert that the watcher keeps the new object's text and that no callback fires. A second test should queue the old object and then re-register, and assert that the callback receives the name only once.

@@ -98,7 +98,8 @@
 		
 		// When a name is registered again, the old object's callbacks are taken off every name.
 		// Watchers need no change, because they are found by name and update reads values from the
-		// object that VariableChanged queued.
+		// object that VariableChanged queued. update skips queued objects that are no longer the
+		// one registered under their name, so the old object cannot overwrite the new value.
 		if (old != null)
 		{
 			// remove the callbacks registered by the old object
@@ -191,6 +192,16 @@
 			{
 				VariableObject variable = variables.__get(v);
 				String varname = variable.GetName();
+				
+				// An object replaced through RegisterVariableObject may still report changes, or may
+				// have been queued before it was replaced. Its name now belongs to another object, so
+				// its value must reach neither the watchers nor the callbacks of that name. Objects
+				// that were never registered are handled as before.
+				VariableObject registered = variableObjects.get(varname);
+				if (registered != null && registered != variable)
+				{
+					continue;
+				}
 				
 				// change callbacks:
 				if (variableChangedCallbacks.exists(varname))
